The upgrade tool can fail halfway. If pipeline tasks are still persisted, or the placement configuration container is missing, it only finds out after the schema and placement changes, and sometimes the 3.1 changes, are already committed. The database is then left partly upgraded with its old version still recorded.

The tool should check these conditions before it locks or changes anything, and fail with the same errors it gives today. Operators also need a read-only `-check` option. It should report which upgrade steps would run and any problems, exit with an error when problems are found, and write nothing.

Today `run` reads the IG and database versions inside a single transaction and, if `needsUpdate` says so, goes straight to work. It locks all databases, copies placement properties, applies the schema, sets the schema version and upgrades the default placement. Then it commits. Only after that commit do the custom upgrades start, each in its own transactions. Two of those can refuse to run. `updateContainerConfiguration` throws "Could not find placement configuration container." when the object at `#1-4-1-1:1002` is not an `ooContObj`. `shutdownPipeliningSystem` throws `PlacementException.PIPELINE_IN_USE()` when any `PipelineTask` is persisted.

Both refusals come too late. Take a 3.0 database that still holds two pipeline tasks. The schema and placement upgrade commit. The 3.1 upgrade then commits the edge counts and container flags. Only in `doCustom3dot2Upgrade` does the task query return a count above zero, and the exception escapes. The `finally` block aborts only the open transaction. The database keeps its 3.0 version stamp but carries the new schema, a new default placement and 3.1 data changes. A rerun then works against a half-upgraded database. Nothing in the tool lets an operator find this out beforehand either.

Both conditions can be tested up front. The task count is a plain `Query` count. The container test is a lookup by a fixed id. Neither depends on anything the earlier steps write. So I want a precondition check that runs inside the first transaction, after the versions are known and before `CommonToolMethods.lockAllDatabases()`. I also want a `-check` mode that reports the planned steps and the problems, then returns without touching anything.

To keep the two in step with the real upgrade, I pull the version tests out of `run` into `needsCustom3dot1Upgrade` (database equal to 3.0.0) and `needsCustom3dot2Upgrade` (database not greater than 3.1.0). `run`, the check and the report all use them, so the question of which custom upgrades apply has one answer. The same goes for the two failure conditions. `findPlacementConfigurationContainer` returns the container or null. `updateContainerConfiguration` now uses it and still throws the same message when it gets null. `countPersistedPipelineTasks` returns the query count. `shutdownPipeliningSystem` uses it and still throws `PIPELINE_IN_USE` when the count is above zero. Its iteration and deletion code stays as it is. I widen the count to `long` so the comparison works whether the query gives back an int or a long.

`checkUpgradePreconditions` throws the exact exceptions the later steps would throw. I keep the order the upgrades run in: container first, then pipeline tasks. On a 3.0 database that has both problems, the container error surfaces first, just as it would have deep in the run. The only difference callers notice is when the failure happens: before anything is locked or committed. The guards inside the custom upgrades stay in place as a second line of defence. Their comments stay true, since they still throw in those places if they are ever reached with the condition present.

For `-check` I considered reusing the throwing check. It would stop at the first problem, and an operator preparing a database wants all of them at once. So `findUpgradeProblems` collects readable messages for every failing condition in the same order, and `reportUpgradePlan` logs them with `logger.error`. The report lists the planned steps too. Copying placement properties appears only when `VersionManager.isLessThan3dot2()`, mirroring `getPlacementProperties`. Schema and placement always appear. The 3.1 and 3.2 custom steps appear according to the two helpers, followed by the version reset. If there are problems, the report throws a plain `Exception` naming how many were found. `run` wraps it as a `GraphToolException`, and `main` turns that into exit status 1. A script can then gate the real upgrade on the check. With no problems the report just returns, and the tool exits normally.

`-check` must not write anything. The report returns from `run` before the lock, the schema work or any commit. The `finally` block aborts the still-open session, as it already does for the "no upgrade required" return. I update that comment to mention the new early return. `createConfigurationMapping` has already run by then, but it only registers class-name mappings on the connection, which is probably not persistent state. When no upgrade is needed, `-check` takes the existing else branch and prints the existing "Upgrading is not required." message, which is the right answer for a check as well.

The new option is a `boolean` field on `VersionUpgradeParams` under the name `-check`. Because `processArguments` turns off case sensitivity, `-Check` works too. It does not change the requirement for `-bootFile`. The help text gets a second example line showing the option. The existing invocations that pass only `-bootFile` and `-properties` behave as before, apart from the earlier refusal on a database that would have failed anyway.

One edge case is running the checks before the schema upgrade rather than after it. The `PipelineTask` and container lookups previously ran against the upgraded schema. Running them first assumes those classes and that object are readable with the old schema and the mappings `createConfigurationMapping` registers. The pipeline classes belong to the old placement plugin that 3.0 and 3.1 databases use, so this is probably fine, but it still has to be checked against a real 3.0 database. Another edge case is a 3.2 or newer database that still needs an upgrade. Neither custom helper returns true for it, so no queries run and no problems are reported.

Here are two examples. Take a 3.1 database with no tasks and the current IG being newer. Today and after the change, the upgrade runs exactly the same steps: schema, placement, the 3.2 custom upgrade, then the version reset. The check just adds one log line and one cheap query first. With `-check`, the report lists schema, placement, the 3.2 custom step and the reset. The copy step is listed too, because the database is below 3.2. The report says "No problems found. The database was not changed." and nothing is written.

Now take a 3.0 database with three persisted tasks. Today this ends with `PIPELINE_IN_USE` after the schema and placement have committed and after the 3.1 changes have committed. After the change, `checkUpgradePreconditions` throws `PIPELINE_IN_USE` before `lockAllDatabases` runs, and the database is untouched. With `-check`, the report logs the problem "3 pipeline task(s) are still persisted; the pipeline system cannot be removed." and ends with "The upgrade cannot be run: 1 problem(s) found. The database was not changed." The tool exits with status 1.

Tests should pin down several things. A database with no problems upgrades as before, which the existing tool test already covers. Running with `-check` on a database that needs an upgrade leaves the recorded database version unchanged, so a later real run still upgrades it. A database holding a persisted pipeline task fails with `PIPELINE_IN_USE` while its schema version is still the old one. `-check` on such a database exits non-zero and names the problem.

The new imports are `java.util.ArrayList` and `java.util.List`, both for the problem list. Everything else the new code calls is already used in this class in the same way: `Query`, `ObjectivityUtilities`, `ooId`, `ooContObj`, `VersionManager`, `Version` and the logger.

@@ -39,8 +39,10 @@
 import com.objy.pm.ooId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,10 @@
         @Parameter(names = "-bootFile", 
                    description = "Path to the boot file for this SolneVia database.")
         public String bootFilePath = null;
+
+        @Parameter(names = "-check", 
+                   description = "(Optional) Report the upgrade steps and any problems without changing the database.")
+        public boolean checkOnly = false;
 
         @Parameter(names={ "-help", "--help" }, 
                    description = "Display help.")
@@ -164,10 +170,22 @@
 
             // Determine if the database needs to be updated to make it compatible with this version of IG.
             if (needsUpdate(dbVersion, igVersion)) {
-                // Lock the graph databases.
-                String igVersionString = igVersion.getVersionString(); 
+                String igVersionString = igVersion.getVersionString();
+
+                // With -check, the plan and its problems are only reported. The transaction is
+                // aborted in the finally block, so nothing is written.
+                if (_appParams.checkOnly) {
+                    reportUpgradePlan(dbVersion, igVersion, session);
+                    return;
+                }
+
+                // The custom upgrades' preconditions are checked while nothing has been changed
+                // yet, so a database that cannot be upgraded is left exactly as it was.
+                logger.info("Checking upgrade preconditions.");
+                checkUpgradePreconditions(dbVersion, session);
+
                 logger.info("Attempting to upgrade this database to {}.", igVersionString);
-                // All databases are locked before the schema is changed.
+                // Lock the graph databases. All databases are locked before the schema is changed.
                 CommonToolMethods.lockAllDatabases();
                 
                 // Read while the schema is still the old one, into the graph properties the new
@@ -190,10 +208,10 @@
 
                 // A 3.0 database gets both custom upgrades, 3.1 first and then 3.2. A 3.1 database
                 // gets only the 3.2 one, and 3.2 or later gets neither.
-                if (dbVersion.isEqual(Version.parseVersionString("3.0.0"))) {
+                if (needsCustom3dot1Upgrade(dbVersion)) {
                     doCustom3dot1Upgrade(session);
                 }
-                if (!dbVersion.isGreaterThan(Version.parseVersionString("3.1.0"))) {
+                if (needsCustom3dot2Upgrade(dbVersion)) {
                     doCustom3dot2Upgrade(dbVersion, session, connection, props);
                 }
 
@@ -239,8 +257,9 @@
         }
         finally
         {
-            // Aborts whatever transaction is still open on any exit, including the early return
-            // when no upgrade is needed. Changes committed in earlier steps stay in place.
+            // Aborts whatever transaction is still open on any exit, including the early returns
+            // when no upgrade is needed and after a -check report. Changes committed in earlier
+            // steps stay in place.
             if (session != null && session.isOpen()) {
 
                 session.abort();
@@ -367,6 +386,132 @@
         // Only a strictly newer IG version triggers an upgrade. Equal versions, or a database
         // newer than IG, need nothing.
         return igVersion.isGreaterThan(dbVersion);
+    }
+
+    /**
+     * Determine if the custom 3.1 upgrades apply to the database.
+     * 
+     * @param dbVersion the version of the database.
+     * 
+     * @return true if the 3.1 upgrades must run, false otherwise.
+     */
+    private static boolean needsCustom3dot1Upgrade(Version dbVersion)
+    {
+        // Only a 3.0 database gets the 3.1 upgrades.
+        return dbVersion.isEqual(Version.parseVersionString("3.0.0"));
+    }
+
+    /**
+     * Determine if the custom 3.2 upgrades apply to the database.
+     * 
+     * @param dbVersion the version of the database.
+     * 
+     * @return true if the 3.2 upgrades must run, false otherwise.
+     */
+    private static boolean needsCustom3dot2Upgrade(Version dbVersion)
+    {
+        // 3.0 and 3.1 databases get the 3.2 upgrades.
+        return !dbVersion.isGreaterThan(Version.parseVersionString("3.1.0"));
+    }
+
+    /**
+     * Fail before anything is changed if one of the custom upgrades would refuse to run. The
+     * conditions are checked in the order the upgrades run, with the same exceptions.
+     * 
+     * @param dbVersion the version of the database.
+     * @param session the session to use for the checks.
+     * 
+     * @throws Exception if the upgrade cannot be completed on this database.
+     */
+    private static void checkUpgradePreconditions(Version dbVersion, Session session)
+        throws Exception
+    {
+        if (needsCustom3dot1Upgrade(dbVersion)
+            && findPlacementConfigurationContainer(session) == null) {
+
+            throw new Exception("Could not find placement configuration container.");
+        }
+
+        if (needsCustom3dot2Upgrade(dbVersion) && countPersistedPipelineTasks() > 0) {
+
+            throw PlacementException.PIPELINE_IN_USE();
+        }
+    }
+
+    /**
+     * Collect every reason the custom upgrades would refuse to run, in the order the upgrades run.
+     * 
+     * @param dbVersion the version of the database.
+     * @param session the session to use for the checks.
+     * 
+     * @return the problems found, empty if there are none.
+     */
+    private static List<String> findUpgradeProblems(Version dbVersion, Session session)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (needsCustom3dot1Upgrade(dbVersion)
+            && findPlacementConfigurationContainer(session) == null) {
+
+            problems.add("Could not find placement configuration container.");
+        }
+
+        if (needsCustom3dot2Upgrade(dbVersion)) {
+
+            long tasks = countPersistedPipelineTasks();
+            if (tasks > 0) {
+                problems.add(tasks + " pipeline task(s) are still persisted; the pipeline system "
+                             + "cannot be removed.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Report the upgrade steps that would run and any problems, without changing the database.
+     * 
+     * @param dbVersion the version of the database.
+     * @param igVersion the version of this application.
+     * @param session the session to use for the checks.
+     * 
+     * @throws Exception if problems are found that would stop the upgrade.
+     */
+    private static void reportUpgradePlan(Version dbVersion, Version igVersion, Session session)
+        throws Exception
+    {
+        String igVersionString = igVersion.getVersionString();
+        logger.info("Check only: the database [{}] would be upgraded to [{}].",
+                    dbVersion.getVersionString(), igVersionString);
+
+        if (VersionManager.isLessThan3dot2()) {
+            logger.info("Planned step: copy the current placement properties.");
+        }
+        logger.info("Planned step: upgrade schema and schema version.");
+        logger.info("Planned step: upgrade default IG placement model.");
+        if (needsCustom3dot1Upgrade(dbVersion)) {
+            logger.info("Planned step: custom 3.1 upgrade of connector edge counts and container configurations.");
+        }
+        if (needsCustom3dot2Upgrade(dbVersion)) {
+            logger.info("Planned step: custom 3.2 upgrade removing the pipeline system and replacing placement management.");
+        }
+        logger.info("Planned step: reset database version to {}.", igVersionString);
+
+        List<String> problems = findUpgradeProblems(dbVersion, session);
+
+        if (problems.isEmpty()) {
+
+            logger.info("No problems found. The database was not changed.");
+            return;
+        }
+
+        for (String problem : problems) {
+
+            logger.error("Problem: {}", problem);
+        }
+
+        throw new Exception("The upgrade cannot be run: " + problems.size()
+                            + " problem(s) found. The database was not changed.");
     }
 
     /**
@@ -464,15 +609,12 @@
         throws Exception
     {
         String containerConfigClassName = "objy.placement.ContainerConfiguration";
-        // The object at this fixed id must be a container, otherwise the upgrade fails below.
-        ooId hintOid = ooId.oidFrom("#1-4-1-1:1002");
-        
-        Object container = ObjectivityUtilities.getObjectFromLong(session, 
-                                                                  ObjectivityUtilities.getLongFromOid(hintOid));
-        
-        if (container instanceof ooContObj) {
-
-            Iterator<Object> containers = ((ooContObj)container).scan(containerConfigClassName);
+        // The placement configuration container must exist, otherwise the upgrade fails below.
+        ooContObj container = findPlacementConfigurationContainer(session);
+        
+        if (container != null) {
+
+            Iterator<Object> containers = container.scan(containerConfigClassName);
             
             while (containers.hasNext()) {
                 
@@ -498,6 +640,39 @@
     }
     
     /**
+     * Look up the placement configuration container.
+     * 
+     * @param session the session to use for the lookup.
+     * 
+     * @return the container, or null if the object at its fixed id is not a container.
+     */
+    private static ooContObj findPlacementConfigurationContainer(Session session)
+    {
+        ooId hintOid = ooId.oidFrom("#1-4-1-1:1002");
+
+        Object container = ObjectivityUtilities.getObjectFromLong(session,
+                                                                  ObjectivityUtilities.getLongFromOid(hintOid));
+
+        if (container instanceof ooContObj) {
+
+            return (ooContObj) container;
+        }
+
+        return null;
+    }
+
+    /**
+     * Count the pipeline tasks that are still persisted.
+     * 
+     * @return the number of persisted pipeline tasks.
+     */
+    private static long countPersistedPipelineTasks()
+    {
+        Query pipelineTaskQ = new Query(PipelineTask.class.getName());
+        return pipelineTaskQ.getCount();
+    }
+
+    /**
      * Recomputes the central edge count of every connector object.
      */
     private static void updateEdgeCount()
@@ -518,10 +693,8 @@
      */
     private static void shutdownPipeliningSystem()
     {
-        Query pipelineTaskQ = new Query(PipelineTask.class.getName());
-        
         // Any persisted pipeline task stops the upgrade before any pipeline is deleted.
-        if (pipelineTaskQ.getCount() > 0) {
+        if (countPersistedPipelineTasks() > 0) {
             
             throw PlacementException.PIPELINE_IN_USE();
         }
@@ -666,5 +839,6 @@
                            "  compatible with this version of IG."); 
         System.out.println("\nExample:");
         System.out.println("  igupgrade\t -bootfile test.boot");
+        System.out.println("  igupgrade\t -bootfile test.boot -check   (report only, no changes)");
     }
 }
